In AfterSalesDetail the status codes are bare numbers repeated across the class. The label mapping lists them once, and the cancel, logistics and finished-state flags compare against 150, 200, 210, 250 and 300 again, often behind a null check that changes nothing. A reader has to look back at the labels to learn what each flag tests, and a mistyped code would go unnoticed. Each code should be stated once, together with its label, and the flags should read by meaning. All public properties must keep their names and return the same values, including for null and unknown codes.

The class receives its status as a nullable number, salesReturnStatusEnum, and recomputes everything from it. orderStatusText maps seven codes to labels in a when expression. The flags then test some of the same codes as literals: cancellable checks 150, the two logistics flags both check 200, and the finished-state flags check 210, 250 and 300. The code 200 therefore stands in three places, and so do 210, 250 and 300, because isCompleted repeats what isReturned, isRejected and isClosed already test.

The cause is that nothing in the class gives a code a name. The only hint of what 250 means is its label, and that sits well away from isRejected. A slip such as 201 in submitLogisticsEnable would compile, look plausible and simply hide the button. The compiler could catch a misspelt name, but it cannot catch a wrong number.

Most flags also carry salesReturnStatusEnum != null before the comparison. In Kotlin, comparing an Int? with an Int literal by == is already null-safe: null == 150 is simply false. isCompleted shows this, because it compares the same property three times with no guard at all. The guard therefore adds length and suggests a risk that does not exist.

I want one table that holds each code beside its label, so I use a private nested enum, ReturnStatus, with a code and a label per entry. A private property, returnStatus, resolves salesReturnStatusEnum to an entry or to null. The label then becomes a read of that entry, and the flags become comparisons with named entries.

The plain alternative is a set of integer constants. That would name the codes, but it would keep the when expression as a second list to maintain next to the constants. The label is the only thing all seven codes have, so pairing it with the code is what actually removes the repetition. I also considered changing the type of salesReturnStatusEnum itself to the enum. That would alter the constructor and probably the way the record is parsed, which is far more than this clean-up needs, so the field stays an Int?.

Within the flags, two repetitions are worth removing beyond the numbers. Submitting and modifying logistics share the requirement that the return is awaiting goods, so I put that in a private isAwaitingReturn and leave only the logisName condition to tell the two apart. isCompleted means that the return ended in one of three ways, and each way already has its own flag, so it can be the disjunction of isReturned, isRejected and isClosed. If one of those definitions ever changes, isCompleted follows it.

Take salesReturnStatusEnum = 250. Today the when expression gives "商家拒绝退货", isRejected is true through its guarded comparison, and isCompleted is true through its second comparison. Under the new code the lookup finds REJECTED, whose label is the same text. isRejected is true because the entry matches, and isCompleted is true through isRejected. cancellable is false both before and after, since 250 is neither 150 nor PENDING_REVIEW.

Now take null. Today the label falls to the else branch and is an empty string, and the guarded flags stop at the null check and are false. In the new code no entry has a code equal to null, so firstOrNull returns null. The label goes through orEmpty and is again an empty string, and null compared with any entry is false. An unlisted code such as 999 follows the same route and gives the same results. This is why the lookup has to return null instead of throwing: a code this class does not know must still produce a blank label and no buttons.

The existing comment on 350 says that it has a label but that none of the flags test it. That remains true, and it is useful to anyone who wonders why a refund in progress is not completed, so it should move to the enum with the entry. The same holds for 310, which has the label "商家同意退货" and no flag either, so I group the two entries under one comment. I also bring the file header in line with the new arrangement, since it describes salesReturnStatusEnum as driving the properties directly.

Callers should notice nothing. I know that ActivitySaleThDetailsBinding accepts an AfterSalesDetail through setVo, so the layout probably reads several of these properties by name. Every public property therefore keeps its name and type. The enum, returnStatus and isAwaitingReturn are all private. Because returnStatus sits in the class body and only has a getter, it adds no stored state and takes no part in the equality or copy behaviour that Kotlin generates from the constructor.

There is a small cost. Each read now scans at most seven entries, and values() copies the array every time, where a literal comparison did neither. isCompleted can do this up to three times. For a single record on a details screen that is negligible. I prefer it to caching the entry in a field, because the header promises that every derived value is recomputed on each read, and because a cached field might be skipped if a parser builds the object without running its initialisers.

A test should pin the whole table, because a typing mistake while moving the codes is the one real risk here. For each of the seven codes, plus null and one unlisted number, it should assert the label, cancellable, isCompleted and the three ending flags. For 200 it should also vary logisName: with null or an empty string only submitLogisticsEnable is true, and with a non-empty name only modifyLogisticsEnable is true. The cases for 310 and 350 deserve explicit assertions that isCompleted is false, since a later reader could easily assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sales return record as nullable parsed fields and derives display state from
- * them. The numeric salesReturnStatusEnum drives most computed properties: the status label, which
- * action buttons apply, whether the return has finished, and a progress step. Whether logisName is
+ * them. The numeric salesReturnStatusEnum is matched to a ReturnStatus entry, which pairs each known
+ * code with its label and drives most computed properties: the status text, which action buttons
+ * apply, whether the return has finished, and a progress step. Whether logisName is
  * present decides between submitting and modifying logistics. Every derived value is recomputed on
  * each read, so a null or unlisted status gives an empty label, false status flags and step 2.
  */
@@ -46,22 +47,42 @@
     )
 
     /**
+     * 售后状态
+     * The status codes this model knows, each paired with its display label. This is the only place
+     * that spells out the numbers; the properties below refer to the entries by name.
+     */
+    private enum class ReturnStatus(val code: Int, val label: String) {
+        PENDING_REVIEW(150, "等待商家审核"),
+        AWAITING_RETURN(200, "等待退货入库"),
+        RETURNED(210, "退货完成"),
+        REJECTED(250, "商家拒绝退货"),
+        CLOSED(300, "退货关闭"),
+
+        // The next two have a label, but none of the flags below test them, so they enable no button
+        // and do not count as completed.
+        APPROVED(310, "商家同意退货"),
+        REFUNDING(350, "退款中");
+
+        companion object {
+            /**
+             * Finds the entry for a status code; null or an unlisted code gives null.
+             */
+            fun fromCode(code: Int?): ReturnStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The entry matching salesReturnStatusEnum, or null when the code is missing or unlisted.
+     */
+    private val returnStatus: ReturnStatus?
+        get() = ReturnStatus.fromCode(salesReturnStatusEnum)
+
+    /**
      * Maps the status code to a display label; any code not listed, including null, yields an
      * empty string, so callers may need to hide the label when it is blank.
      */
     val orderStatusText: String
-        get() = when (salesReturnStatusEnum) {
-            150 -> "等待商家审核"
-            200 -> "等待退货入库"
-            210 -> "退货完成"
-            250 -> "商家拒绝退货"
-            300 -> "退货关闭"
-            310 -> "商家同意退货"
-            // Code 350 has a label, but none of the flags below test it, so it enables no button
-            // and does not count as completed.
-            350 -> "退款中"
-            else -> ""
-        }
+        get() = returnStatus?.label.orEmpty()
 
     /**
      * 查看物流按钮显示
@@ -80,7 +101,7 @@
      * 可取消售后
      */
     val cancellable: Boolean
-        get() = salesReturnStatusEnum != null && salesReturnStatusEnum == 150
+        get() = returnStatus == ReturnStatus.PENDING_REVIEW
 
     /**
      * 可修改售后
@@ -89,16 +110,22 @@
         get() = false
 
     /**
+     * 等待退货入库，仅此状态可提交或修改物流
+     */
+    private val isAwaitingReturn: Boolean
+        get() = returnStatus == ReturnStatus.AWAITING_RETURN
+
+    /**
      * 可提交物流
      */
     val submitLogisticsEnable: Boolean
-        get() = salesReturnStatusEnum != null && salesReturnStatusEnum == 200 && logisName.isNullOrEmpty()
+        get() = isAwaitingReturn && logisName.isNullOrEmpty()
 
     /**
      * 可修改物流
      */
     val modifyLogisticsEnable: Boolean
-        get() = salesReturnStatusEnum != null && salesReturnStatusEnum == 200 && !logisName.isNullOrEmpty()
+        get() = isAwaitingReturn && !logisName.isNullOrEmpty()
 
     /**
      * 可见按钮控制
@@ -107,27 +134,28 @@
         get() = cancellable || modifyEnable || submitLogisticsEnable || modifyLogisticsEnable
     /**
      * 售后完成
+     * True for each of the three ways a return can end: returned, rejected or closed.
      */
     val isCompleted: Boolean
-        get() = salesReturnStatusEnum == 210 || salesReturnStatusEnum == 250 || salesReturnStatusEnum == 300
+        get() = isReturned || isRejected || isClosed
 
     /**
      * 已退货
      */
     val isReturned: Boolean
-        get() = salesReturnStatusEnum != null && salesReturnStatusEnum == 210
+        get() = returnStatus == ReturnStatus.RETURNED
 
     /**
      * 已拒绝
      */
     val isRejected: Boolean
-        get() = salesReturnStatusEnum != null && salesReturnStatusEnum == 250
+        get() = returnStatus == ReturnStatus.REJECTED
 
     /**
      * 售后关闭
      */
     val isClosed: Boolean
-        get() = salesReturnStatusEnum != null && salesReturnStatusEnum == 300
+        get() = returnStatus == ReturnStatus.CLOSED
 
     /**
      * Gives 3 only for status 210; every other value, including 250, 300 and null, gives 2.
